A login token is only good for a short window, but code holding the packet has no reliable way to tell how much of it is left. The expiry may come from the server-synchronized clock, so comparing it with the device clock can mislead. Let callers ask a packet how many whole seconds remain, reading zero once expired, with the expiry itself unchanged.

The SessionBlock constructor picks a time source, turns it into seconds and adds 35 to get expireTimestamp. The source is either elapsedRealtime plus ServerTimeSync.offset when synced is true, or System.currentTimeMillis otherwise. That choice lives in a local variable and is gone once the constructor returns. The timestamp is public, but nothing beside it says which clock it was measured against. A caller who subtracts the device's wall clock gets a wrong answer whenever the synchronized time differs from it, and with a window of only 35 seconds even a modest skew matters.

I want the packet to answer the question itself, using the same clock rule that set the expiry. The selection therefore moves into one private static helper on the outer class that returns seconds, and both the constructor and the new getRemainingSeconds method call it. Copying the branch into a second method would work today, but the two copies could drift apart. The helper sits on the outer class because SessionBlock is an inner class, and older Java levels do not allow static methods there. Storing the creation time and counting elapsed time from it would be another route, but it would ignore any later change to the public expireTimestamp.

Take a clock of 10,000,500 ms at creation. The present lines give 10,000 + 35 = 10,035, and the new ones give the same, because the division and cast happen in the same order before 35 is added. If the clock later reads 10,012,900 ms, the helper yields 10,012 and the method returns 23. At 10,040,000 ms the subtraction gives -5, which the method reports as 0. I clamp there because a caller deciding whether to build a new token needs "nothing left", not how long ago it ran out. At exactly 10,035,000 ms the answer is also 0, so the boundary second counts as expired, the cautious reading for someone about to use the token.

One edge remains. If synchronization completes between creating the packet and asking, the expiry comes from the wall clock while the question is answered from the synchronized one. The result then shifts by the difference between the two and can even exceed 35. I accept that: once available, the synchronized time is probably the better estimate of what the server sees, and the method comment says that the clock is read anew on each call. Nothing changes in what the constructor stores, so AgoraTokenBuilder, which creates the packet from four strings and keeps it in a public field, works as before and can query that same packet.

A test should set message.expireTimestamp directly, since the field is public. A value well in the past must return 0, and one some seconds ahead must return that distance, give or take a second for the clock ticking over. It should cover both states of ServerTimeSync.synced, with an offset far from the wall clock in the synced case, and check that a fresh packet reports about 35 in each.

@@ -42,18 +42,9 @@
     public SessionBlock() {
       // A new SecureRandom salt per block makes two tokens for the same inputs differ.
       this.salt = (new SecureRandom()).nextInt();
-      long l2;
-      // Prefer the server-synchronized clock when available
-      if (ServerTimeSync.synced) {
-        long l1 = ServerTimeSync.offset;
-        // Both branches yield milliseconds, which the expiry below turns into seconds.
-        l2 = SystemClock.elapsedRealtime() + l1;
-      } else {
-        l2 = System.currentTimeMillis();
-      } 
       // The expiry is 35 seconds past the current time in seconds. For example, a clock of
       // 10,000,500 ms gives 10,000 + 35 = 10,035.
-      this.expireTimestamp = (int)(l2 / 1000L) + 35;
+      this.expireTimestamp = currentTimeSeconds() + 35;
       this.privileges = new TreeMap<Short, Integer>();
     }
     
@@ -137,4 +128,25 @@
     this.extraCrc = 0;
     this.message = new SessionBlock();
   }
+  
+  /**
+   * Whole seconds left until the session block expires, or 0 once the expiry is reached. The clock
+   * is chosen by the same rule as for the expiry and is read anew on each call.
+   */
+  public int getRemainingSeconds() {
+    int remaining = this.message.expireTimestamp - currentTimeSeconds();
+    return Math.max(remaining, 0);
+  }
+  
+  private static int currentTimeSeconds() {
+    long l;
+    // Prefer the server-synchronized clock when available
+    if (ServerTimeSync.synced) {
+      // Both branches yield milliseconds, which the return below turns into seconds.
+      l = SystemClock.elapsedRealtime() + ServerTimeSync.offset;
+    } else {
+      l = System.currentTimeMillis();
+    } 
+    return (int)(l / 1000L);
+  }
 }
